When the drag-to-dismiss gesture on this sliding layout does not behave as expected, there is no way to find out why. A press may have started outside the left-edge zone, the movement may not have passed the touch slop, the layout may not be slideable, or the release may have fallen just short of the close distance. All of these fail silently. Add debug diagnostics that show each of these decisions with the numbers behind them. They should stay silent unless someone turns them on for the device, and they must not change how the gesture behaves.

The layout decides in a few places whether a drag-to-dismiss happens, and it makes each decision from numbers nobody can see. In onInterceptTouchEvent, a down event records mDownX and clears mDragging. A later move claims the gesture only if mDownX lies within the left tenth of the width and the finger has moved right by more than mTouchSlop. In onTouchEvent, the release compares the clamped offset with a third of the width and then either reports closed or snaps back and reports opened. If the layout is not slideable, interception returns false at once. None of these paths leaves a trace.

Some of these outcomes are easy to hit and hard to tell apart. Take a 1080 px wide layout. The edge zone is 108 px, so a press at x = 150 can never start a drag, however far the finger travels. Today nothing marks that press as different from one that started at x = 50 and simply moved too little. On the release side, a 900 px layout needs more than 300 px of offset to close. A drag that ends at 280 px snaps back and reports opened, and from the outside that looks the same as a drag the layout never claimed. Slideability comes from the fragment, which combines its own flag with a touch-disable flag. A panel that is quietly non-slideable is another likely cause of a swipe that "does nothing".

I want debug logging at each of these decision points, so the class gains a TAG constant and an android.util.Log import. I don't want a new public switch that callers would have to wire up. I route everything through one private static helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before writing. That keeps release builds quiet by default, and someone can still enable the output on a device by setting the log tag property. The tag "HSlidingPaneLayout" is 18 characters, under the 23-character limit that older platform versions apply to isLoggable. Another option is a boolean field set through a setter, but the fragment that builds this layout would then need to know about it. That is more surface than a diagnostic deserves.

The constructor logs the scaled touch slop it reads. The slop varies by device density, and without it the intercept numbers cannot be read. setSlideable logs only when the value actually changes, and it includes mDragging. The fragment probably calls it more than once with the same value, and a flip in the middle of a drag is worth noticing: mDragging stays true in that case, so onTouchEvent keeps moving the panel even though the layout is no longer slideable.

In onInterceptTouchEvent, the early return for a non-slideable layout logs once per gesture by checking for ACTION_DOWN, so moves do not flood the log. The down case logs x, the edge-zone width and whether the press counts as inside it. With the 1080 px example, a press at 150 now produces "down x=150.0, edgeZone=108.0, inEdge=false", which explains a dead swipe directly. The move case logs the moment the drag is claimed, with dx and the slop. To keep that to a single line, the condition gains a leading !mDragging check. This does not change the result: when mDragging is already true, the old code either set it to true again or left it true, and the method returned true either way. The comment above that check now says that the claim is logged once.

I also add ACTION_UP and ACTION_CANCEL cases to the intercept switch. They only log "released without drag" with the final dx. Intercept probably only sees those events when a child consumed the down, and that is exactly the case where someone would be puzzled that a swipe went to the content. These cases don't touch mDragging, and the method still returns mDragging, so the return value is the same as before for every action.

The release path in onTouchEvent is where the close decision is made, so it gets the most detail. I compute the threshold as getWidth() / 3f once, store the comparison in a local close flag, and log the action, the offset, the threshold, the width, the outcome and whether a listener is attached. The branch then tests close instead of repeating the expression. This is the same comparison, offset > getWidth() / 3f, so behaviour is unchanged. For the 900 px example, a release at 280 px logs "up offset=280.0, threshold=300.0, width=900, listener=true -> snap back". A release at 450 px logs "-> closed" and leaves the translation in place as before. The log names cancel separately from up. Both close the panel if the offset is large enough, and seeing a cancel there points to a parent taking the stream away.

I leave the per-move path in onTouchEvent unlogged. It runs for every frame of the drag, so even debug-gated output there would swamp the useful lines. The offset it reports is already visible through onPanelSlide to anyone listening. Its silent skip when the width is zero is noted, but that can only happen before layout, so it doesn't need a line in the log.

The string concatenation for each message happens before isLoggable is checked. On the paths I chose, that is at most a handful of short strings per gesture: one on down, one on claim, one on release. It is not per-frame work, so I accept it rather than wrapping each call site in its own check. Neither the listener callbacks, their order, the translation values nor the intercept return values change. The fragment and the navigator keep receiving exactly the onPanelSlide, onPanelOpened and onPanelClosed calls they get today.

A test should pin down that behaviour stays the same and that the log decisions are right. Using Robolectric's shadow log with the tag enabled, a 1080 px layout with a down at 150 and a move to 400 should never intercept and should log inEdge=false. A down at 50 followed by a move past the slop should intercept and log the claim exactly once across several moves. On a 900 px layout, releases at 280 and 450 should report opened and closed respectively, with matching log lines. With the tag disabled, nothing should be written at all.

@@ -7,6 +7,7 @@
 package com.solsabex.framework.app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
         void onPanelClosed(View panel);
     }
 
+    private static final String TAG = "HSlidingPaneLayout";
+
     private boolean mSlideable;
     private PanelSlideListener mListener;
     private float mDownX;
@@ -37,9 +40,14 @@
     public HSlidingPaneLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        logDebug("created, touchSlop=" + mTouchSlop);
     }
 
     public void setSlideable(boolean slideable) {
+        if (mSlideable != slideable) {
+            // A change in the middle of a drag does not stop the current gesture.
+            logDebug("slideable " + mSlideable + " -> " + slideable + ", dragging=" + mDragging);
+        }
         mSlideable = slideable;
     }
 
@@ -50,6 +58,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSlideable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("intercept skipped: not slideable");
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -57,13 +68,21 @@
                 // 只在左边缘按下时才可能开始滑动
                 mDownX = ev.getX();
                 mDragging = false;
+                logDebug("down x=" + mDownX + ", edgeZone=" + getWidth() / 10f
+                        + ", inEdge=" + (mDownX < getWidth() / 10f));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The edge zone is the left tenth of the width, e.g. 108 px of a 1080 px width;
-                // once dragging is set, later events are intercepted.
-                if (mDownX < getWidth() / 10f && ev.getX() - mDownX > mTouchSlop) {
+                // once dragging is set, later events are intercepted. The claim is logged once.
+                if (!mDragging && mDownX < getWidth() / 10f && ev.getX() - mDownX > mTouchSlop) {
                     mDragging = true;
+                    logDebug("drag claimed, dx=" + (ev.getX() - mDownX) + ", touchSlop=" + mTouchSlop);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press ended without a drag being claimed; record how far it moved.
+                logDebug("released without drag, dx=" + (ev.getX() - mDownX));
                 break;
         }
         return mDragging;
@@ -90,7 +109,13 @@
                 mDragging = false;
                 // Closes past a third of the width, e.g. more than 300 px on a 900 px layout; the
                 // translation is left in place for the listener to handle.
-                if (offset > getWidth() / 3f) {
+                float threshold = getWidth() / 3f;
+                boolean close = offset > threshold;
+                logDebug((ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " offset=" + offset + ", threshold=" + threshold + ", width=" + getWidth()
+                        + ", listener=" + (mListener != null)
+                        + (close ? " -> closed" : " -> snap back"));
+                if (close) {
                     if (mListener != null) {
                         mListener.onPanelClosed(this);
                     }
@@ -105,4 +130,13 @@
         }
         return true;
     }
+
+    /**
+     * 调试日志：仅在 log.tag.HSlidingPaneLayout 设为 DEBUG 时输出
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
